The cleanup at the end of the APK download repeats the same null check and swallowed-close block once for the input stream and once for the output file stream. Any fix to how streams are closed has to be made twice. I want a single shared way to close a stream quietly, with the same cleanup behaviour and the same download results as today.

In `downloadApk`, the finally block releases three resources. For `inputStream` and `fileOutputStream` it uses the same nested shape: an `if (x != null)` guard, a `try`, a `close()` call, and a `catch (java.io.IOException e)` with an empty body. Only the variable name differs between the two blocks. That is about a dozen lines of boilerplate hiding one idea: close this if it exists and ignore any failure. The third resource, `connection`, is different. `HttpURLConnection` is released with `disconnect()`, not `close()`, and it throws no checked exception, so it does not share the pattern.

I plan to fold the two identical blocks into a small private static helper. It takes a `java.io.Closeable`, checks for null and swallows `IOException` exactly as the inline blocks do now. `InputStream` and `FileOutputStream` both implement `Closeable`, so the finally block shrinks to two calls followed by the unchanged `connection` check. I considered try-with-resources, but it would change the structure of the whole method, and it depends on the platform level the app targets. It would also change error semantics, because a failing close would throw out of the try into the general catch instead of being silently ignored. I also considered removing the explicit closes inside the try. I am deliberately keeping them. If `fileOutputStream.close()` fails there, for example because the final flush to storage fails, the exception skips `result = ...` and the method returns null. That is how the caller learns the download is unusable. Closing only in the finally block would hide such a failure and hand a possibly truncated file to the installer.

The helper's contract has to match the old inline code precisely. A null argument is ignored, because either stream can still be null when `openConnection` or `getInputStream` throws before the streams are assigned. Only `IOException` is caught, as before. A `RuntimeException` from `close()` would still propagate, just as it does today. The existing comment in the finally block still describes the behaviour accurately, so it stays. The helper gets a short javadoc explaining why it swallows exceptions.

Here are two cases. On a successful download, both streams are already closed inside the try. Today the finally block closes them a second time, that second close does nothing, and the method returns the absolute path of `quyou.apk`. With the helper the same two closes happen, in the same order, before `disconnect()`, and the same path is returned. If instead `connection.getInputStream()` throws, `inputStream` and `fileOutputStream` are both null. The current guards skip both, the catch swallows the exception, and `result` stays null. The helper's null check skips both in the same way, so `onDownloadFinished` still receives null and only resets the UI.

A unit test could check the helper directly. It should accept null without throwing, call `close()` on a stub once, and swallow an `IOException` thrown by that stub. A test of `downloadApk` against a failing URL should still return null.

@@ -76,23 +76,26 @@
 		} finally {
 			// Closing again here covers the paths that threw before the closes above; exceptions
 			// from a repeated close are swallowed.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (java.io.IOException e) {
-				}
-			}
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (java.io.IOException e) {
-				}
-			}
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Closes the given stream if there is one and swallows any IOException, so a repeated close
+	 * in a finally block cannot replace the method's result with an exception.
+	 */
+	private static void closeQuietly(java.io.Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (java.io.IOException e) {
+			}
+		}
 	}
 
 	protected void updateProgress(java.lang.Float[] values) {
